In the debug ad panel, changing the user test group id often gives the tester no answer. An entry that is not a whole number, is too large or is only spaces does nothing on screen, and neither does an id the ad SDK declines. Each of these should produce a clear message, and spaces around a valid number should not matter, so testers know which group they are in.

The button handler shows a toast when the box is empty, but then carries on: it closes the keyboard and hands the empty text to Integer.parseInt, which throws. The catch for Exception prints the trace and nothing else happens. For an empty box that is merely untidy, because the toast has already been shown. For every other bad entry it means silence, since the parse failure goes only to the log. The same is true when modifyUserTestGroupId returns false, because the success toast has no counterpart. A tester who sees nothing cannot tell a typing mistake from a refused id, and may go on checking ads under the wrong group.

Take "12a". Today the emptiness check lets it through, parseInt throws NumberFormatException, and the screen shows only the keyboard closing. With the new lines the tester reads that the group must be a valid integer. "99999999999" goes the same way, because it does not fit in an int. Three spaces are not empty to TextUtils.isEmpty, so today they also fail silently; once trimmed they become empty and get the existing empty-entry message. " 12 " fails to parse today, and after trimming it reaches the SDK as 12.

I could simply put a return after the empty toast, but that would fix the least harmful case and would skip closing the keyboard, which currently happens for an empty box too. Showing a toast from the existing catch is also tempting, yet that catch covers the keyboard call and the SDK call as well, so it would blame the entry for unrelated failures. I prefer to catch NumberFormatException around the parse alone, in a small private method that takes the trimmed text and reports the outcome. The broad catch stays in the handler and still prints whatever else may throw.

I do not add a rule of my own about which integers are allowed. Negative or unknown groups still go to modifyUserTestGroupId, and its boolean decides. Since false probably covers more than one reason, the new message says only that the group was not changed, without claiming why. The success text and the empty-entry text keep their wording. A malformed number no longer prints a stack trace, which seems right once the tester is told directly. The comment describing parse errors as printed and ignored becomes false, so it has to be rewritten. CPMatchingHistoryAdListener calls initDebugDspAdInfo on the activity, and that method keeps its signature.

A test should pin one toast per entry: empty and blank text give the empty message, "12a" and "99999999999" give the integer message, and none of these reach the SDK. For " 12 " the SDK should receive 12, with the toast following its true or false answer. The keyboard should be asked to close in every one of these cases.

@@ -152,6 +152,27 @@
     }
 
     /**
+     * 方法描述：提交新的用户测试分组id, 并提示修改结果
+     */
+    private void submitUserTestGroupId(String testGroupIdText) {
+        final int newTestGroupId;
+        try {
+            newTestGroupId = Integer.parseInt(testGroupIdText);
+        } catch (NumberFormatException e) {
+            // Covers text that is not a number as well as numbers that do not fit in an int.
+            Toast.makeText(this, "用户测试分组必须是有效的整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Which ids are acceptable is left to the SDK, which reports whether the change took effect.
+        if (SimpleDSPSdk.getInstance.modifyUserTestGroupId(newTestGroupId)) {
+            Toast.makeText(this, "修改用户测试分组成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "用户测试分组未修改", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 方法描述：初始化debug信息
      */
     final void initDebugDspAdInfo() {
@@ -177,19 +198,16 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(debugDspAdInfoEditText.getText())) {
-                Toast.makeText(this, "用户测试分组不能为空", Toast.LENGTH_SHORT).show();
-            }
-
-            // Parsing runs inside try, so an empty or non-numeric entry throws
-            // NumberFormatException, which is printed and ignored. The success toast appears only
-            // when the SDK reports that the change took effect.
+            // An empty, malformed or declined entry is answered with its own toast. Any other
+            // exception thrown in here is printed and ignored.
             try {
-                // Closes the keyboard before parsing, so it closes even when parsing fails.
+                // Closes the keyboard before checking the entry, so it closes for a bad one too.
                 SimpleSoftKeyboardTools.closeSoftKeyboard(this, debugDspAdInfoEditText);
-                int newTestGroupId = Integer.parseInt(debugDspAdInfoEditText.getText().toString());
-                if (SimpleDSPSdk.getInstance.modifyUserTestGroupId(newTestGroupId)) {
-                    Toast.makeText(this, "修改用户测试分组成功", Toast.LENGTH_SHORT).show();
+                String testGroupIdText = debugDspAdInfoEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(testGroupIdText)) {
+                    Toast.makeText(this, "用户测试分组不能为空", Toast.LENGTH_SHORT).show();
+                } else {
+                    submitUserTestGroupId(testGroupIdText);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
